Language packages are only found when their package name matches the full language and country of the device locale. A device set to French (Canada) finds nothing if only a general French package is installed, and a locale with no country looks for a package name ending in "fr_", which is unlikely to exist. Such users silently fall back to the built-in strings. When no package exists for the exact language and country, the lookup should fall back to a package named by the language alone. Exact-match packages keep priority, so setups that work today stay the same.

Today getLocalizedResources builds lan_con as language, underscore, country. If that is one of the locales the app carries itself (en_US, zh_CN), it clears the cache and returns null. Otherwise it forms exactly one package name, MULTILANGUAGE_PACKAGE_PREFIX plus lan_con, and asks the PackageManager for that package's resources. If getResourcesForApplication throws NameNotFoundException, the cache is cleared and null comes back. There is only ever one name tried.

That single name is the weakness. Language packages are a natural unit per language, and many languages are the same across countries. A user in fr_CA, fr_BE or fr_CH gets nothing unless a package with that exact country suffix exists. The existing comment even admits the odd case: a locale with no country becomes "fr_", so the package searched for is the prefix plus "fr_". That name is an artefact of the string concatenation and not something a package author would plausibly pick.

What I want is an ordered list of candidates: the exact language_country package first, then the package named by the language alone. Keeping the exact name first means every installation that resolves today resolves to the same package with the same wrapper. The fallback only matters when the first lookup fails. I also keep "fr_" as the first candidate for country-less locales, even though it is unlikely to exist. Dropping it would change which package wins for anyone who did install one under that name, and it costs one failed lookup at most.

I could instead strip the country and use only the language-level package. That would break any existing country-specific package setup, so it is out. I could also special-case an empty country in the string building, but that fixes only the country-less case and leaves fr_CA without a fallback. A small private helper that returns the candidate list keeps the main method readable. It also gives one place to extend later, for example with script or variant levels. It needs ArrayList and List imports, in the raw-type style the file already uses for SUPPORTED_LOCALES.

The resolved package name matters downstream. LocalizedResources is constructed with pkg, probably to look identifiers up inside that package. So the wrapper must receive the candidate that actually succeeded, not the first one tried. The loop takes pkg from the current candidate and passes that to the constructor.

I want the single-candidate behaviour to stay identical to the present code, including its quirks. So on NameNotFoundException I set localizedResources to null and move on, exactly as the old catch did. If getResourcesForApplication returns null, I leave the field untouched and move on, as the old if did. On success I build the wrapper and return it at once. After the loop I return localizedResources. If the last candidate threw, that is null, which matches today's result for an uninstalled package.

The cache logic keyed on currentLocale stays as it is. The cache is keyed on the locale string, not the package, and the candidate list is a pure function of the locale, so a hit is still valid. The comment saying a failed lookup is retried on every call stays true, but a miss can now cost up to two lookups, and I mention that. The header comment and the inline comments about the single package name and the exception also become incomplete, so I update them to describe the fallback.

Edge cases. An empty language (for example a root locale) gives lan_con "_". There the language-only candidate would be the bare prefix ending in a dot, so the helper skips the fallback when the language is empty. A locale such as en_GB is not in SUPPORTED_LOCALES. It now tries the prefix plus "en_GB" and then the prefix plus "en". If neither package is installed the result is null as before. Supported locales still short-circuit before any candidate is built. That keeps the early return of null and the cache clearing, and the caller that passes a locale, the package manager and default resources gets the same results in all currently working cases.

Two examples. With locale fr_CA and only the prefix plus "fr" installed, the present code looks up the prefix plus "fr_CA", catches NameNotFoundException and returns null. The new code fails on "fr_CA", then succeeds on "fr" and returns a LocalizedResources built with the prefix plus "fr". With a locale of language "de" and no country, and the prefix plus "de" installed, the old code tries the prefix plus "de_" and returns null. The new code tries "de_", then "de", and returns the wrapper.

A test should pin down four things with a stubbed PackageManager. An installed exact package wins over an installed language-only package. The language-only package is used when the exact one is missing, and the wrapper gets that package name. Null comes back when neither is installed. en_US and zh_CN never hit the PackageManager at all. It is also worth checking that an empty language produces only one lookup.

@@ -2,7 +2,8 @@
  * Finds a separately installed language package for locales the app does not carry itself and
  * wraps its resources in LocalizedResources, caching the result in static fields. en_US and zh_CN
  * use the app's own resources: for them null is returned and the cache is cleared. Other locales
- * map to the package prefix plus language_country. The wrapper is rebuilt only when the locale
+ * map to the package prefix plus language_country; if that package is not installed, the package
+ * prefix plus the language alone is tried next. The wrapper is rebuilt only when the locale
  * string changes or nothing is cached. getFactory hands out one shared TextAttributeFactory for
  * layout inflation.
  */
@@ -12,8 +13,10 @@
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -56,28 +59,24 @@
 			return null;
 		}
 		
-		// e.g. French Canada gives "fr_CA" and the package prefix + "fr_CA"; a locale with no
-		// country gives "fr_".
+		// e.g. French Canada gives "fr_CA", so the package prefix + "fr_CA" is tried first and the
+		// package prefix + "fr" second; a locale with no country gives "fr_" and then "fr".
 		String lan_con = locale.getLanguage()+"_"+locale.getCountry();
 		
-		String pkg = null;
 		if(SUPPORTED_LOCALES.contains(lan_con)){
-			pkg = null;
-		} else {
-			pkg = MULTILANGUAGE_PACKAGE_PREFIX + lan_con;
-		}
-		
-		if(pkg == null) {
 			localizedResources = null;
 			return null;
 		}
+		
+		List candidates = getPackageCandidates(locale, lan_con);
 		
 		String newLocale = locale.toString();
 		if(currentLocale==null){
 			currentLocale = newLocale;
 		} else {
 			// A cache hit needs both an identical locale string and an existing wrapper. After a
-			// failed lookup the cache is null, so the same locale is looked up again on each call.
+			// failed lookup the cache is null, so the same locale is looked up again on each call,
+			// trying every candidate package again.
 			if(newLocale.equals(currentLocale) && localizedResources != null) {
 				return localizedResources;
 			} else {
@@ -85,17 +84,36 @@
 			}
 		}
 		
-		try {
-			// If the language package is not installed, the exception clears the cache and null is
-			// returned.
-			Resources aoeResources = pm.getResourcesForApplication(pkg);
-			if(aoeResources != null) {
-				localizedResources = new LocalizedResources(resources, aoeResources, pkg);
+		for(int i = 0; i < candidates.size(); i++) {
+			String pkg = (String) candidates.get(i);
+			try {
+				// If this language package is not installed, the exception clears the cache and the
+				// next candidate is tried; when the last one is missing too, null is returned.
+				Resources aoeResources = pm.getResourcesForApplication(pkg);
+				if(aoeResources != null) {
+					localizedResources = new LocalizedResources(resources, aoeResources, pkg);
+					return localizedResources;
+				}
+			} catch(PackageManager.NameNotFoundException ex) {
+				localizedResources = null;
 			}
-		} catch(PackageManager.NameNotFoundException ex) {
-			localizedResources = null;
 		}
 
 		return localizedResources;
 	}
+	
+	/**
+	 * Lists the language packages to look for, most specific first: the package prefix plus
+	 * language_country, then the package prefix plus the language alone. The second is left out
+	 * when the locale has no language.
+	 */
+	private static List getPackageCandidates(Locale locale, String lan_con) {
+		List candidates = new ArrayList();
+		candidates.add(MULTILANGUAGE_PACKAGE_PREFIX + lan_con);
+		String language = locale.getLanguage();
+		if(language != null && language.length() > 0) {
+			candidates.add(MULTILANGUAGE_PACKAGE_PREFIX + language);
+		}
+		return candidates;
+	}
 }
